Closing a controller that owns child controllers asks only the controller itself whether it may shut down. Its children are never asked. A child with unsaved work or a pending action, which would refuse on its own, is then disposed anyway by the second phase. The first phase should ask every running child, one after the other, before the controller itself. If any child refuses, the whole shutdown is called off. The children that had already agreed go back to running, and the caller gets the refusal.

Shutdown has two phases. `prepareShutdown` moves the controller from RUNNING to WAITING_FOR_DISPOSAL and calls `doPrepareShutdown`, which reports through `notifyShutdownStatus`. A non-SUCCESS status puts the controller back to RUNNING and calls `resume()`. The second phase, `shutdown()`, walks the `children` list and shuts every child down unconditionally. The children therefore take part only in the phase that cannot be refused. Their own `doPrepareShutdown` overrides are never consulted when the shutdown starts at the parent.

Take a parent with two running children, A and B, where B's `doPrepareShutdown` answers CANCELLED. Today, `parent.prepareShutdown(l)` runs the default `doPrepareShutdown`, and `l` receives SUCCESS. The caller then calls `shutdown()`, as the UI controller does from its prepare listener, and B is disposed without ever being asked. Under the new lines, A is asked first and agrees, so it stays in WAITING_FOR_DISPOSAL. B is asked next, refuses, and puts itself back to RUNNING. The parent then reports CANCELLED through `notifyShutdownStatus`, which returns the parent to RUNNING, resumes it, and returns A to RUNNING with a `resume()` call. `l` receives CANCELLED and nothing is disposed.

Children are asked one after the other, not all at once. If they were asked in parallel and one refused, the others might still be showing prompts or running asynchronous checks. There would be no clean way to withdraw the question, and a late SUCCESS could arrive after the cancellation. Going in sequence and stopping at the first refusal means every controller in WAITING_FOR_DISPOSAL has finished answering. It also fits the existing one-listener-per-procedure design, since `shutdownListener` holds one slot per controller. The walk runs over a copy of `children` taken at the start, so a child that registers or disposes during the walk does not disturb the iteration. Children that are not RUNNING at their turn are skipped. Their `prepareShutdown` would return without ever calling a listener, and the chain would hang.

The controller itself is asked last, after all children have agreed. A controller whose own check shows a dialog then does not prompt the user before a child refuses anyway. If the controller itself refuses, every child has already agreed. The refusal path in `notifyShutdownStatus` must therefore resume those children too, not only the controller. For this I keep the children that answered SUCCESS in a `preparedChildren` list. On refusal I return exactly those children to RUNNING, not every child found in WAITING_FOR_DISPOSAL, because a child could be in that state for its own reasons. The resume recurses into each child's own prepared children, so a deeper tree unwinds completely.

Each step of the chain checks that the controller is still in WAITING_FOR_DISPOSAL and has not reported yet. This covers a `stateChanged` hook that reports synchronously, which the existing `shutdownReported` check already allows for. It also covers a `shutdown()` forced while a child is still answering. In that case the late answer must neither start `doPrepareShutdown` nor report a second time. A refusal that arrives after the controller has already reported is ignored for the same reason.

`shutdown()` clears `preparedChildren` next to the existing child and task cleanup, so a disposed controller holds no references to its children. The list is also cleared at the start of every `prepareShutdown`, so a list left over from an earlier cancelled round cannot leak into the next one.

Children now pass through WAITING_FOR_DISPOSAL, and sometimes back to RUNNING, during the parent's first phase. `processChildControllerStateChange` therefore sees more transitions than before. The application controller overrides that hook, and it probably should be checked so that a child entering WAITING_FOR_DISPOSAL is not taken as final. The polling refresh controller already overrides `resume()` and calls the base class. It should behave correctly when it is resumed as a child, because that is the same path it takes after its own refusal. Controllers without children see no difference: the walk ends at once, and `doPrepareShutdown` runs exactly as before.

A test should cover several cases. A parent with one agreeing child and one refusing child reports CANCELLED, and every controller in the tree ends up RUNNING, with `resume()` called once on the parent and once on the agreeing child. A parent whose own `doPrepareShutdown` refuses resumes all of its children. With every controller agreeing, the listener gets SUCCESS only after the last child has answered, including a child that answers asynchronously. A child that is not RUNNING is skipped without stalling the chain.

@@ -45,6 +45,8 @@
 
     private boolean shutdownReported;
 
+    private final List<AbstractController<?>> preparedChildren = new ArrayList<AbstractController<?>>();
+
     public abstract String getName();
 
     public ControllerState getState() {
@@ -99,7 +101,8 @@
     // ---------------------------------------------------------------- shutdown
 
     /**
-     * First phase of the shutdown: the controller may refuse (CANCELLED) and then goes on running.
+     * First phase of the shutdown: the running children are asked first, one after the other, then
+     * this controller. Any of them may refuse (CANCELLED); the whole tree then goes on running.
      */
     public void prepareShutdown(final IProcedureStatusListener listener) {
         if (state != ControllerState.RUNNING) {
@@ -107,9 +110,10 @@
         }
         shutdownListener = listener;
         shutdownReported = false;
+        preparedChildren.clear();
         changeState(ControllerState.WAITING_FOR_DISPOSAL);
         if (!shutdownReported) {
-            doPrepareShutdown();
+            prepareChildrenShutdown(new ArrayList<AbstractController<?>>(children), 0);
         }
     }
 
@@ -127,6 +131,7 @@
         if (status != ProcedureStatus.SUCCESS && state == ControllerState.WAITING_FOR_DISPOSAL) {
             changeState(ControllerState.RUNNING);
             resume();
+            resumePreparedChildren();
         }
         if (listener != null) {
             listener.procedureCompleted(status);
@@ -134,6 +139,47 @@
     }
 
     /**
+     * Asks the pending children one at a time, then this controller itself.
+     */
+    private void prepareChildrenShutdown(final List<AbstractController<?>> pending, final int index) {
+        if (shutdownReported || state != ControllerState.WAITING_FOR_DISPOSAL) {
+            return;
+        }
+        if (index >= pending.size()) {
+            doPrepareShutdown();
+            return;
+        }
+        final AbstractController<?> child = pending.get(index);
+        if (child.getState() != ControllerState.RUNNING) {
+            prepareChildrenShutdown(pending, index + 1);
+            return;
+        }
+        child.prepareShutdown(status -> {
+            if (status == ProcedureStatus.SUCCESS) {
+                preparedChildren.add(child);
+                prepareChildrenShutdown(pending, index + 1);
+            } else if (!shutdownReported && state == ControllerState.WAITING_FOR_DISPOSAL) {
+                notifyShutdownStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Brings the children that had agreed to shut down back to RUNNING after a refusal.
+     */
+    private void resumePreparedChildren() {
+        final List<AbstractController<?>> prepared = new ArrayList<AbstractController<?>>(preparedChildren);
+        preparedChildren.clear();
+        for (AbstractController<?> child : prepared) {
+            if (child.state == ControllerState.WAITING_FOR_DISPOSAL) {
+                child.changeState(ControllerState.RUNNING);
+                child.resume();
+                child.resumePreparedChildren();
+            }
+        }
+    }
+
+    /**
      * Second phase: shuts the children down, cancels this controller's tasks and disposes it.
      */
     public void shutdown() {
@@ -146,6 +192,7 @@
         for (Long id : new ArrayList<Long>(taskIds)) {
             TaskController.getInstance().cancel(id);
         }
+        preparedChildren.clear();
         doShutdown();
         if (state != ControllerState.WAITING_FOR_DISPOSAL) {
             changeState(ControllerState.WAITING_FOR_DISPOSAL);
